When the device has no subscriber id, for example because no SIM is present, a per-tag usage lookup that finds nothing sends the platform the same unfiltered query twice. Detail queries can be slow, and the second one cannot tell us anything the first did not.

Please rework the lookup so that the filtered attempt happens only when there is a subscriber id to filter by, and the unfiltered query runs at most once per call. What callers receive must stay as it is, including the retry after an empty or refused filtered attempt, and the exception when the unfiltered query is refused.

The lookup is built as two attempts. The first passes whatever telephonyManager.getSubscriberId() returns straight into queryDetailsForUidTag, and its result is used only if hasNextBucket() is true. Anything else, whether a null result, an empty one or a SecurityException, leads on to a second query whose subscriber id is null. The design assumes that the first attempt is narrower than the second, and that assumption is never checked.

It fails when getSubscriberId() returns null, which the platform does when no subscriber id is available. The first attempt is then already the unfiltered query, although the comment above it calls it scoped to the subscriber id. If it finds buckets, all is well. If it finds none, the code falls through and asks the same question again. A refusal behaves the same way: the first SecurityException is swallowed, and an identical query is made just to be refused a second time. These are detail queries over a time range, which the platform documents as potentially slow, so repeating one for nothing is worth avoiding.

Take a device without a SIM and a uid and tag with no traffic in the requested window. Today getSubscriberId() gives null, the first query runs with null, hasNextBucket() is false, and a second query with null runs and supplies the empty result. With the rework, findSubscriberId() gives null, the filtered step is skipped, and one query with null supplies that same empty result. Two platform queries become one, and the caller cannot tell the difference.

Now take a device whose subscriber id is "001010000000001", with no buckets recorded under it for tag 7. Today the first query uses that id, finds nothing, and the second uses null. That retry is meaningful, because usage may be recorded without matching the id, so it has to survive. Under the new flow readForSubscriber runs with the id and returns null, and readForAnySubscriber then runs. That is still two queries, in the same order and with the same subscriber arguments as before.

The smallest remedy would be to keep the single method and put a condition around the second query. I don't like that, because the unfiltered result would then have to be returned from two places: from the first block when the id is null, and from the fallback otherwise. The two blocks also treat refusal differently, since the first swallows a SecurityException and the second logs and rethrows it. A null id going through the first block would need the second block's handling copied in. Deciding on the id before any query is made avoids this, and each query keeps exactly one policy for refusal.

So I split the work into three private steps. findSubscriberId reads the id and turns a SecurityException into null. That matches today's outcome, where a refused read jumps straight to the unfiltered query. readForSubscriber holds the filtered attempt with its existing resource handling, and readForAnySubscriber holds the unfiltered one. getUidTagDetails is left to state the order in which they are tried. Both query steps declare NetworkInfoException, as the method they come from does, so anything of that type passes through unchanged.

For the filtered step I need a way to say that there is nothing to use. An empty list would be the obvious signal, but today's decision rests on hasNextBucket(), not on the size of what toUsageList produces. Testing the list would quietly add the assumption that the conversion never drops a bucket. Returning null when no bucket exists or the query is refused keeps the decision where it is now. The null stays inside the class, because getUidTagDetails checks for it and moves on to the unfiltered query.

Refusals need the same care. With a real id, a refused filtered query still falls back silently. With no id, a refused query is now the only one, and it surfaces as NetworkInfoException at once; today the same exception arrives after a second, equally refused attempt. The class is bound as a singleton for NetworkStatsQuery, and since every new method is private, code that injects that type has nothing to adapt to. Several comments do need rewording, namely the file header, the note on empty results and the one on the fallback, because they describe an attempt that no longer always takes place.

Tests should count platform queries as well as compare results. With a null id and an empty result, exactly one query with a null subscriber id is expected, and the same count holds when reading the id throws SecurityException. With a null id and a refused query, one call and a NetworkInfoException. With a real id, three cases matter: buckets found gives one filtered query, while an empty and a refused filtered query each give a second, unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Queries usage per UID and tag and maps the buckets without default network status or metered
- * data. The query first filters by the current subscriber id and retries without one when that
- * attempt returns nothing or is refused.
+ * data. When the current subscriber id can be read, the query first filters by it and retries
+ * without one when that attempt returns nothing or is refused. When there is no subscriber id to
+ * filter by, only the query without one runs.
  */
 package app.netinfo;
 
@@ -28,29 +29,53 @@
     public List<NetworkStatsEntry> getUidTagDetails(final int networkType,
                                                     long startTimeMs, long endTimeMs, int uid, int tag)
             throws NetworkInfoException {
+        final String subscriberId = findSubscriberId();
+        if (subscriberId != null) {
+            final List<NetworkStatsEntry> scoped = readForSubscriber(
+                    networkType, subscriberId, startTimeMs, endTimeMs, uid, tag);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return readForAnySubscriber(networkType, startTimeMs, endTimeMs, uid, tag);
+    }
+
+    /**
+     * Returns the usage recorded for the given subscriber id, or null when the query finds no
+     * bucket or is refused.
+     */
+    private List<NetworkStatsEntry> readForSubscriber(int networkType, String subscriberId,
+                                                      long startTimeMs, long endTimeMs, int uid, int tag)
+            throws NetworkInfoException {
         try {
-            // The first attempt is scoped to the subscriber id. A SecurityException from
-            // getSubscriberId or from the query also leads to the fallback.
             NetworkStats nwStats = networkStatsManager.queryDetailsForUidTag(
                     networkType,
-                    telephonyManager.getSubscriberId(),
+                    subscriberId,
                     startTimeMs,
                     endTimeMs,
                     uid,
                     tag
             );
             // Java allows a null resource here and skips close for it. A non-null result is always
-            // closed, and an empty result falls through to the second query.
+            // closed, and an empty result is reported to the caller as null.
             try (nwStats) {
                 if (nwStats != null && nwStats.hasNextBucket()) {
                     return toUsageList(nwStats);
                 }
             }
         } catch (SecurityException ignored) {
-            // falls back to a query without a subscriber id
+            // a refusal counts as nothing found, so the caller queries without a subscriber id
         }
-        // Fallback query with a null subscriber id. Its result is returned even when empty, and a
-        // SecurityException here is logged and rethrown as NetworkInfoException.
+        return null;
+    }
+
+    /**
+     * Returns the usage found without filtering by subscriber id. The result is returned even
+     * when empty, and a SecurityException is logged and rethrown as NetworkInfoException.
+     */
+    private List<NetworkStatsEntry> readForAnySubscriber(int networkType, long startTimeMs,
+                                                         long endTimeMs, int uid, int tag)
+            throws NetworkInfoException {
         try (NetworkStats nwStats = networkStatsManager.queryDetailsForUidTag(
                 networkType,
                 null,
@@ -63,6 +88,18 @@
         } catch (SecurityException e) {
             LOG.error("failed to queryDetailsForUidTag", e);
             throw new NetworkInfoException(e);
+        }
+    }
+
+    /**
+     * Returns the current subscriber id, or null when there is none or reading it is refused.
+     */
+    private String findSubscriberId() {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException ignored) {
+            // handled like a device that has no subscriber id
+            return null;
         }
     }
 
